In the collected-articles screen, back does not respect edit mode. The left title button closes the screen at once, and system back gets no special treatment, so one tap drops the user out in the middle of picking articles. While edit mode is on, both should return to the normal list, and only the next press should leave the screen. However edit mode ends, including through Cancel, it must end with nothing selected and a count of zero. Today Cancel keeps rows that were ticked one by one, so a stale selection can survive into the next edit session.

Edit mode is a state inside this screen, not a screen of its own. The right title button switches it on and off, and the bottom bar appears with it. The left title button knows nothing about that state, because its click listener is simply `finish()`. The activity does not override `onBackPressed` either, so system back probably goes straight to the default behaviour and closes the activity. A user who has ticked several articles and wants to step out of selecting loses the whole screen instead.

The usual Android expectation is that back undoes the innermost state first. Here that means one press ends edit mode and a second press closes the screen. I want the left title button to follow the same rule, because it is the on-screen form of back, and two different answers to the same intention would be confusing. Outside edit mode both keep what they do now: the title button calls `finish()` and system back goes to `super.onBackPressed()`.

Leaving edit mode already happens in two places: the Cancel branch of the right button's listener and the top of `onArticlesLoaded`. Both set `adapter.editMode` to false, uncheck `chooseAll`, call `refreshLayout.c(true)`, restore the edit label and hide `bottomLayout`. Back would be a third copy of those five statements, so I move them into `leaveEditMode` and give it a counterpart, `enterEditMode`. The right button then only chooses between the two.

Comparing the two existing copies shows a real difference. `onArticlesLoaded` clears `selectedPositions` and rewrites the `unsubscribeTv` label at its end, while the Cancel branch relies on unchecking `chooseAll` to do that through its listener. An Android check box calls its change listener only when the value actually changes. If the user ticked rows one by one and never touched select-all, `chooseAll` is already unchecked, the assignment does nothing, and the selection stays.

Take a list of three articles where the user ticks the first and the third, so `selectedPositions` holds 0 and 2. Under the present lines, Cancel hides the bar but leaves 0 and 2 in the list and a count of 2 in the label. Pressing edit again brings the bar back with that old count, and since removal is built from `selectedPositions`, it would probably act on rows the user believes were dropped. With the new lines, Cancel, the left button and system back all leave the list empty and the label formatted with 0. If select-all had been checked instead, the listener clears the three indices first and the explicit clear finds nothing more to do.

For the back path itself, take the same three articles with edit mode on and nothing ticked. Today the left button calls `finish()` on the first tap. Afterwards the first tap finds `adapter.editMode` true and calls `leaveEditMode`, and the second tap finds it false and calls `finish()`. System back goes through the same test in `onBackPressed`.

Once `leaveEditMode` clears the selection and the label, the same two statements at the end of `onArticlesLoaded` are redundant, so they can go. The clearing then happens before the list is replaced instead of after it. That is safe, because nothing between those points in the method adds to `selectedPositions`, and dropping indices before the articles they refer to change is the more natural order anyway. The header comment says the selection is cleared after each load, so I reword it to cover every way edit mode can end.

I put `adapter.notifyDataSetChanged()` inside both helpers, since the rows have to be drawn again whenever `editMode` flips, and a caller should not have to remember it. During a load this means one extra notification before the final one. `onArticlesLoaded` still notifies after the list has changed, so the rows end up showing the new data. I considered leaving the call to each caller, but then the back handler would be an easy place to forget it.

One thing still has to be checked in the adapter: that binding a row takes its box state from `adapter.isChecked` and does not keep an old tick. A load already depends on this, because it resets the count to zero and only notifies the adapter. I also expect `initViews` to have run before any back press can arrive, so reading the lateinit `adapter` in `onBackPressed` should be safe.

A test should enter edit mode, press back, and check that the activity is not finishing, the bar is gone and the edit label is back, then press back again and expect it to finish. The same sequence should hold for the left button. A separate case should tick two rows individually, press Cancel, and expect a count of zero on entering edit mode again. A load that arrives during edit mode should still end in normal mode with a count of zero.

@@ -4,8 +4,9 @@
  * extends the articles list that the adapter also holds, and then leaves edit mode. Removal sends
  * cancelCollection a JSON array of bId/bType maps, built either from one long-pressed row or from
  * selectedPositions. selectedPositions is rebuilt by refreshSelection and by the select-all box,
- * and is cleared after each load. The presenter must arrive through setPresenter before the end of
- * initViews, which calls loadArticles.
+ * and is cleared whenever edit mode ends, as it does on each load. While edit mode is on, back and
+ * the left title button end it instead of closing the screen. The presenter must arrive through
+ * setPresenter before the end of initViews, which calls loadArticles.
  */
 package sina.health.user.ui.article
 
@@ -64,12 +65,7 @@
      */
     override fun onArticlesLoaded(result: UserArticleResult?, hasMore: Boolean, type: LoadStatus.DataReqType) {
         hideLoading()
-        adapter.editMode = false
-        // If the box was checked, this change also runs the chooseAll listener set in initEvents.
-        chooseAll.isChecked = false
-        refreshLayout.c(true)
-        titleBar.commonRightTv.text = resources.getString(R.string.user_doctor_list_edit)
-        bottomLayout.visibility = View.GONE
+        leaveEditMode()
         refreshLayout.g()
         refreshLayout.h()
         // INIT and REFRESH replace the list, while MORE appends to it.
@@ -92,9 +88,6 @@
             titleBar.commonRightTv.visibility = View.VISIBLE
         }
         adapter.notifyDataSetChanged()
-        // Cleared after the reload, so the label reads zero selected.
-        selectedPositions.clear()
-        unsubscribeTv.text = String.format(resources.getString(R.string.user_article_unsubscribe), selectedPositions.size)
     }
 
     // Collects the positions whose bound check box is checked
@@ -110,6 +103,36 @@
             }
         }
         unsubscribeTv.text = String.format(resources.getString(R.string.user_article_unsubscribe), selectedPositions.size)
+    }
+
+    private fun enterEditMode() {
+        adapter.editMode = true
+        titleBar.commonRightTv.text = resources.getString(R.string.common_cancel)
+        bottomLayout.visibility = View.VISIBLE
+        refreshLayout.c(false)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun leaveEditMode() {
+        adapter.editMode = false
+        // If the box was checked, this change also runs the chooseAll listener set in initEvents.
+        chooseAll.isChecked = false
+        refreshLayout.c(true)
+        titleBar.commonRightTv.text = resources.getString(R.string.user_doctor_list_edit)
+        bottomLayout.visibility = View.GONE
+        // The listener does not run for rows ticked one by one, so the selection is cleared here.
+        selectedPositions.clear()
+        unsubscribeTv.text = String.format(resources.getString(R.string.user_article_unsubscribe), selectedPositions.size)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Back ends edit mode first and closes the screen only from normal mode
+    override fun onBackPressed() {
+        if (adapter.editMode) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun showError(item: ErrorItem?) {
@@ -187,24 +210,14 @@
     }
 
     override fun initEvents() {
-        titleBar.commonLeftIv.setOnClickListener { finish() }
+        titleBar.commonLeftIv.setOnClickListener { if (adapter.editMode) leaveEditMode() else finish() }
         titleBar.commonRightTv.text = resources.getString(R.string.user_doctor_list_edit)
         titleBar.commonRightTv.setOnClickListener {
-            // Leaving edit mode also unchecks select-all, which clears the selection through its
-            // listener.
             if (adapter.editMode) {
-                adapter.editMode = false
-                titleBar.commonRightTv.text = resources.getString(R.string.user_doctor_list_edit)
-                bottomLayout.visibility = View.GONE
-                refreshLayout.c(true)
-                chooseAll.isChecked = false
+                leaveEditMode()
             } else {
-                adapter.editMode = true
-                titleBar.commonRightTv.text = resources.getString(R.string.common_cancel)
-                bottomLayout.visibility = View.VISIBLE
-                refreshLayout.c(false)
-            }
-            adapter.notifyDataSetChanged()
+                enterEditMode()
+            }
         }
         chooseAll.setOnCheckedChangeListener { _, isChecked ->
             adapter.isChecked = isChecked
